The save routine for exchange buildings is awkward to read: the producer loop's counter starts far from its loop, list aliases sit well before their use, and locals are declared as abstract skeleton classes. Tidy it so both lists read alike, with saved records unchanged.

saveTo writes the consumers and the producers in the same way, but the code hides that. producerIndex is declared before the consumer loop, under which it plays no part, and the producer loop then opens with an empty initialiser. A reader has to look back past a whole loop to learn that it starts at 0, and the counter stays in scope for the rest of the method. The aliases producerList and consumerList are taken at the top, in the opposite order to their use. The locals are typed as AbstractMap and AbstractCollection, which exist to help people implement collections and are not meant as variable types.

I give each loop its own index starting at 0, read this.consumers and this.producers where they are needed, and declare the locals as Map and Collection. Those assignments are safe because anything assignable to AbstractMap or AbstractCollection is also a Map or a Collection. An enhanced for loop would be shorter still, but these lines only show items offering size and get, so I would have to check that it is iterable; an indexed loop needs no such assumption. I also leave the types raw, since adding type arguments depends on how JsonObject2 and JsonArray are declared.

With three consumers and two producers, the present code runs consumerIndex over 0, 1, 2 and then producerIndex over 0, 1, giving arrays of three and two entries. The new loops run index over the same values and add the same entry.root objects in the same order. With both lists empty, each version stores an empty array under "consumers" and under "producers". The keys, the "exchange" tag and the order of the put calls do not move, which matters because saved data rests on them.

The one subtle difference is that the list fields are now read during the loops instead of once at the start. That would only show if a write call replaced the list on this building, which is unlikely but worth a glance in Link and Facility. TownPlanner adds to route.consumers and route.producers directly, and that keeps working because the fields are untouched. A test should save an exchange with unequal numbers of consumers and producers, and one with none, and compare the resulting record.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
-import java.util.AbstractCollection;
-import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ExchangeBlock implements Station, Storage, LevelProvider {
     public VertexBuffer2 shape;
@@ -223,12 +223,10 @@
 
     @Override
     public final void saveTo(Assets assets) {
-        ObjectList producerList = this.producers;
-        ObjectList consumerList = this.consumers;
         // The record carries a fixed "building" value of "exchange" next to the instance's own
         // type string. This tag distinguishes it from other building records in the same entries
         // array.
-        AbstractMap data = new JsonObject2();
+        Map data = new JsonObject2();
         data.put("id", this.id);
         data.put("type", this.type);
         data.put("building", "exchange");
@@ -236,23 +234,22 @@
         data.put("y", this.y);
         data.put("z", this.z);
         data.put("angle", this.angle);
-        AbstractCollection consumerData = new JsonArray();
-
-        int producerIndex = 0;
+        Collection consumerData = new JsonArray();
+
         // Each consumer writes itself into a fresh JsonObject, and only that object's root is
         // added, so the array holds plain maps rather than wrappers.
-        for (int consumerIndex = 0; consumerIndex < consumerList.items.size(); ++consumerIndex) {
+        for (int index = 0; index < this.consumers.items.size(); ++index) {
             JsonObject entry = new JsonObject();
-            ((Link) consumerList.items.get(consumerIndex)).write(entry);
+            ((Link) this.consumers.items.get(index)).write(entry);
             consumerData.add(entry.root);
         }
 
         data.put("consumers", consumerData);
-        AbstractCollection producerData = new JsonArray();
-
-        for (; producerIndex < producerList.items.size(); ++producerIndex) {
+        Collection producerData = new JsonArray();
+
+        for (int index = 0; index < this.producers.items.size(); ++index) {
             JsonObject entry = new JsonObject();
-            ((Facility) producerList.items.get(producerIndex)).write(entry);
+            ((Facility) this.producers.items.get(index)).write(entry);
             producerData.add(entry.root);
         }
 
